Neither countdown timer can be paused. Once started, a countdown either runs to its end or is cancelled through the returned Job, so a screen that wants to hold a timer while a dialog is open has to cancel it and start over, losing the part of the interval already elapsed.

Let callers pause and resume both timers. While paused, time must not count and no tick may reach the callback. Resuming continues with what was left of the current interval. A timer may also start out paused. Existing Kotlin and Java calls must keep working unchanged.

Both `countDownCoroutines` functions give the caller exactly one handle, the returned `Job`. A `Job` can be cancelled, but it has no notion of being held. The emitter of the first function loops from `total` down to 0, emits each value and then calls `kotlinx.coroutines.delay(delay)`. The second one emits a single 1 and waits once in the same way. Nothing outside these blocks can influence the wait except cancellation.

A caller can imitate a pause by cancelling and later starting again with the last value it saw, but that is lossy. The new run emits that value again and waits a full interval after it, so the fraction already elapsed is gone. Since `onFinish` probably runs from `onCompletion`, which also fires on cancellation, the imitated pause would announce the end of a countdown that is only supposed to be on hold. For the single-shot timer the caller would have to measure the elapsed time itself.

The pause state therefore has to live where the waiting happens. I put it into a small class, `CountDownPauseControl`, which the caller creates, passes in and then drives with `pause()` and `resume()`. Returning a richer object instead of `Job` is the other obvious design. I reject it because both functions promise a `Job`, and existing callers may store it under that type. A separate control also lets one instance hold several countdowns at once, which suits a screen with more than one timer.

The state itself is a `MutableStateFlow<Boolean>`. The emitter runs on `Dispatchers.IO`, while `pause()` is most likely called from the main thread, so the flag must be safe across threads, and the emitter must be able to suspend on it. A volatile flag would be safe to read, but the emitter would have to poll it, which means choosing a polling step and accepting that much error. With a state flow, `first` suspends until the wanted value arrives, and it comes from the same flow package this code already uses.

The core is `delayWhileRunning`. It first waits until the control is not paused, then waits for a pause with `withTimeoutOrNull(remaining)`. A null result means that the whole remaining time went by without a pause, so the interval is over. Otherwise a pause interrupted the wait, the elapsed milliseconds are subtracted from `remaining`, and the loop goes round again. Because `remaining` lives outside the loop, any number of pauses within one interval add up correctly. I measure with `System.nanoTime()`, since a wall clock can be changed by the user while a timer runs.

Take `total` 3 and `delay` 1000. Today the values 3, 2, 1 and 0 come at about 0, 1000, 2000 and 3000 ms, and the emitter ends at about 4000 ms, with no way to hold it. Now suppose the caller pauses at 1400 ms and resumes at 11400 ms. The value 2 has been emitted at 1000 ms, so 400 ms of its interval are used and 600 ms remain. After the resume, 1 comes at about 12000 ms, 0 at about 13000 ms, and the emitter ends at about 14000 ms, which is the old schedule shifted by the 10000 ms spent paused.

The single-shot timer behaves the same way. With `delay` 5000, the present code always ends its wait about 5000 ms after launch. If it is paused at 2000 ms and resumed at 10000 ms, 3000 ms remain, so it ends at about 13000 ms. When the control is already paused before launch, `delayWhileRunning` stops at its first check and the 5000 ms only begin with `resume()`.

Holding the clock alone is not enough for the tick callback. The emitter and `onEach` run on different dispatchers, so a value can already be on its way to the main thread when `pause()` is called there. Without further care, `onTick` would then fire just after the pause. I therefore also call `awaitResumed()` in `onEach`, directly before `onTick.invoke(it)`. The same gate holds back the first value of a countdown that starts out paused. The emitter needs no gate of its own, because after emitting one value it stops in `delayWhileRunning` until the control is resumed.

The end of the countdown keeps a narrow window: if the last interval has fully elapsed and `pause()` comes an instant later, `onFinish` can still arrive. I leave that as it is. Suspending in the completion step of a cancelled coroutine would throw instead of reaching the callback, so a gate there could swallow `onFinish` on cancellation. Cancelling the `Job` while paused needs nothing extra, because `first` and `withTimeoutOrNull` are both cancellable.

Compatibility decides the shape of the signatures. `pauseControl` comes last and defaults to null, so Kotlin calls compile as they do today. Java callers and already compiled code depend on the exact JVM signature, which a default value alone would change, so both functions get `@JvmOverloads`, which keeps the shorter form available. With a null control, `waitInterval` makes the same plain `delay` call as before, and the safe call in `onEach` does nothing.

Some comments need to follow. The note in the first emitter says that the whole run takes about `(total+1)*delay` ms, which is only true without pauses, and the second says that `onFinish` fires about `delay` ms after launch. Both now account for paused time. The header describes cancellation as the caller's only influence, so it gains a sentence on the control, and each KDoc documents the new parameter.

A test should pin down the remaining-time arithmetic above all: pause in the middle of an interval, resume, and check that the next value comes after the remainder and not after a full interval. Because elapsed time is read from `System.nanoTime()`, such a test needs real time with short delays and a generous tolerance, since a virtual clock would not advance that reading. Further cases are two pauses within one interval, a control paused before launch that yields no `onTick` until `resume()`, cancellation while paused, and a call without a control that still delivers 3, 2, 1, 0 for `total` 3.

@@ -2,8 +2,9 @@
  * Provides two flow-based timers: one counts down from a total and calls a callback per value, and
  * one calls a finish callback once after a delay. Each runs its emitter on Dispatchers.IO and runs
  * onEach and onCompletion on Dispatchers.Main, then launches the flow. The returned Job lets
- * callers cancel early. The JvmName annotation exposes these top-level functions to Java as static
- * members of VMKt.
+ * callers cancel early, and an optional CountDownPauseControl lets them pause and resume without
+ * losing the elapsed part of the current interval. The JvmName annotation exposes these top-level
+ * functions to Java as static members of VMKt.
  */
 @file:JvmName("VMKt")
 
@@ -15,11 +16,67 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
+
+/**
+ * 倒计时暂停/继续控制
+ *
+ * 可在任意线程调用，同一个实例可以同时控制多个倒计时。
+ */
+@Keep
+class CountDownPauseControl {
+
+    private val paused = MutableStateFlow(false)
+
+    /** 当前是否处于暂停状态 */
+    val isPaused: Boolean
+        get() = paused.value
+
+    /** 暂停倒计时，保留当前间隔的剩余时间 */
+    fun pause() {
+        paused.value = true
+    }
+
+    /** 从剩余时间处继续倒计时 */
+    fun resume() {
+        paused.value = false
+    }
+
+    /** Returns at once unless paused, otherwise suspends until [resume] is called. */
+    internal suspend fun awaitResumed() {
+        paused.first { !it }
+    }
+
+    /** Suspends until [millis] ms have passed, not counting the time spent paused. */
+    internal suspend fun delayWhileRunning(millis: Long) {
+        var remaining = millis
+        while (true) {
+            awaitResumed()
+            val startedAt = System.nanoTime()
+            // null means the remaining time passed without a pause.
+            if (withTimeoutOrNull(remaining) { paused.first { it } } == null) {
+                return
+            }
+            remaining -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+    }
+}
+
+private suspend fun waitInterval(millis: Long, pauseControl: CountDownPauseControl?) {
+    if (pauseControl == null) {
+        kotlinx.coroutines.delay(millis)
+    } else {
+        pauseControl.delayWhileRunning(millis)
+    }
+}
 
 /**
  * 倒计时工具(Flow)
@@ -29,24 +86,27 @@
  * @param onFinish 倒计时结束
  * @param scope 协程作用域
  * @param delay : 时间间隔
+ * @param pauseControl 暂停/继续控制，为 null 时不可暂停
  * @return 协程相关控制，可以导致提前终止倒计时等。
  */
 @Keep
+@JvmOverloads
 fun countDownCoroutines(
     total: Int,
     onTick: ((Int) -> Unit),
     onFinish: (() -> Unit),
     scope: CoroutineScope,
-    delay: Long
+    delay: Long,
+    pauseControl: CountDownPauseControl? = null
 ): Job {
 
     return flow {
         // Emits total+1 values, so total 3 yields 3, 2, 1, 0, with a delay after each value
-        // including 0. The whole run takes about (total+1)*delay ms, and a negative total emits
-        // nothing.
+        // including 0. The whole run takes about (total+1)*delay ms plus any time spent paused,
+        // and a negative total emits nothing.
         for (i in total downTo 0) {
             emit(i)
-            kotlinx.coroutines.delay(delay)
+            waitInterval(delay, pauseControl)
         }
         for (i in 0 until 10) {
         }
@@ -61,6 +121,8 @@
             }
         }
         .onEach {
+            // A value already on its way when the pause begins is held back until resume.
+            pauseControl?.awaitResumed()
             onTick.invoke(it)
             if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
@@ -81,18 +143,21 @@
  *
  * @param onFinish 倒计时结束
  * @param delay : 时间间隔
+ * @param pauseControl 暂停/继续控制，为 null 时不可暂停
  * @return 协程相关控制，可以导致提前终止倒计时等。
  */
 @Keep
+@JvmOverloads
 fun countDownCoroutines(
     onFinish: (() -> Unit),
-    delay: Long
+    delay: Long,
+    pauseControl: CountDownPauseControl? = null
 ): Job {
     return flow {
         // Emits one value with no tick callback and then waits delay ms, so onFinish fires about
-        // delay ms after launch.
+        // delay ms after launch, plus any time spent paused.
         emit(1)
-        kotlinx.coroutines.delay(delay)
+        waitInterval(delay, pauseControl)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
